The large-files list packs the result screen's arguments into a bundle under the plain strings "isFound", "filesCount" and "filesSpace". Only a comment keeps the receiving side in line with them. The result screen has no supported way to turn that bundle back into these values. It has to repeat the literals and reread each value by hand, and a misspelled or missing key silently comes back as false or zero. We want a single place, next to the writer, that rebuilds the arguments from a bundle. It should share the writer's keys and fail loudly when a required argument is absent.

Today the class holds three public final fields, isFound, filesCount and filesSpace, plus a fixed action id. getArguments creates a new Bundle and calls putBoolean, putInt and putLong with the string literals "isFound", "filesCount" and "filesSpace". A comment next to those calls warns that whatever reads the bundle must use the same strings. That warning is the whole contract. Nothing in the class lets the reader use the same strings, and nothing lets it reconstruct the values. So every consumer on the result side probably has its own copy of the three literals and its own getBoolean, getInt and getLong calls.

The real weakness is that the writer and the reader can drift apart without any signal. Bundle getters return a default when a key is missing: false for getBoolean, 0 for getInt and 0L for getLong. Take a typo such as "fileCount" on the reading side. The result screen would then report zero files without any error. The class is the natural owner of both directions, because it already owns the key names and the shape of the arguments.

I will expose the three keys as public static final String constants. Their values stay exactly "isFound", "filesCount" and "filesSpace", and getArguments will use them. I will also add a static factory that takes a Bundle and returns a new instance built from it. Keeping the values unchanged matters. The nav graph declares arguments under these names, and any state the framework has already saved holds them too, so only the spelling in the source moves. It does not move in the bundle.

Before reading, the factory checks each key with containsKey. If a key is absent, it throws IllegalArgumentException with a message naming that key. A small private helper does the check so the message format is written once. I considered falling back to defaults, the way the bare getters do. But that is exactly the silent failure I want to remove. The nav graph declares no default values that this class knows about, so none of the three arguments is optional here. Throwing early points straight at the broken caller instead of showing an empty result.

I considered a second constructor that takes a Bundle. A constructor cannot have a descriptive name, though, and it would sit awkwardly beside the existing three-argument one, which the Kotlin directions wrapper calls directly. A static factory keeps that constructor, and the call ActionListToResultDirections(isFound, filesCount, filesSpace) from the Kotlin side, working unchanged. The factory just delegates to the constructor, so the action id is still fixed there. getActionId, equals, hashCode and toString need no changes.

Here is an example. An instance with isFound true, filesCount 2 and filesSpace 10 gives a bundle holding isFound=true, filesCount=2 and filesSpace=10L, both now and after the change. Under the new code, passing that bundle to the factory returns an instance with the same three values. The instance equals the original, because equals compares those fields, and its hashCode is also 1033. Now take a bundle holding only isFound and filesCount. A hand-written reader today would get filesSpace 0. Under the new code the factory throws IllegalArgumentException with the message Required argument "filesSpace" is missing.

One edge case stays as it is. If a key is present but holds the wrong type, for example filesSpace stored as an int, Bundle's typed getter returns its default and only logs a warning. I check for presence, not type, which keeps the helper simple and matches how Bundle itself behaves. The writer in this class always uses the right putters, so that case can only come from some outside producer. The header comment and the comment above the putters both have to change, because they currently describe the keys as bare strings the reader must copy.

A test should cover several cases. The round trip through getArguments and the factory should give an equal object for a few values, including isFound false with count 0 and a filesSpace above Integer.MAX_VALUE, so the long is not truncated. Each constant should equal its literal, which keeps the stored key names stable. Removing each of the three keys in turn should throw, and the message should name that key.

@@ -1,7 +1,9 @@
 /*
  * Carries the navigation action from the large-files list to the result screen, together with
  * three arguments: whether files were found, how many there are, and how much space they take. The
- * navigation component reads getActionId and getArguments to perform the move.
+ * navigation component reads getActionId and getArguments to perform the move. The receiving
+ * screen rebuilds the same values with fromBundle, which shares the key constants with
+ * getArguments.
  */
 package com.renreria.android.feature.largefiles.list;
 
@@ -12,6 +14,14 @@
 import com.renreria.android.feature.largefiles.R;
 
 public final class ActionListToResultDirections implements NavDirections {
+  // Bundle keys shared by getArguments and fromBundle; the values must stay as they are because
+  // the navigation graph and saved state use the same names.
+  public static final String ARG_IS_FOUND = "isFound";
+
+  public static final String ARG_FILES_COUNT = "filesCount";
+
+  public static final String ARG_FILES_SPACE = "filesSpace";
+
   public final int actionId;
 
   public final boolean isFound;
@@ -28,6 +38,21 @@
     this.filesSpace = filesSpace;
   }
 
+  public static ActionListToResultDirections fromBundle(Bundle bundle) {
+    // Every argument is required; a missing key fails here instead of reading as false or zero.
+    requireArgument(bundle, ARG_IS_FOUND);
+    requireArgument(bundle, ARG_FILES_COUNT);
+    requireArgument(bundle, ARG_FILES_SPACE);
+    return new ActionListToResultDirections(bundle.getBoolean(ARG_IS_FOUND),
+        bundle.getInt(ARG_FILES_COUNT), bundle.getLong(ARG_FILES_SPACE));
+  }
+
+  private static void requireArgument(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+    }
+  }
+
   @Override
   public int getActionId() {
     return actionId;
@@ -36,11 +61,11 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // The keys are the names under which the values are stored; whatever reads the bundle must use
-    // the same strings.
-    __result.putBoolean("isFound", this.isFound);
-    __result.putInt("filesCount", this.filesCount);
-    __result.putLong("filesSpace", this.filesSpace);
+    // The keys are the ARG_ constants, which fromBundle reads back, so writer and reader cannot
+    // drift apart.
+    __result.putBoolean(ARG_IS_FOUND, this.isFound);
+    __result.putInt(ARG_FILES_COUNT, this.filesCount);
+    __result.putLong(ARG_FILES_SPACE, this.filesSpace);
     return __result;
   }
 
